Hijo holds a child's data but cannot say anything about it. The screens compare genero with the exact text HOMBRE, so a value like "Hombre" or a blank quietly becomes a girl. Nothing checks that a child has an owner, a name, an id or a birth date that is not after registration before it is saved. The months of age that pick the growth tables must be worked out elsewhere. The class should answer these questions itself: exact gender checks, completed months of age at a given date, and a list of problems before saving.

Today Hijo is a plain holder: eight private fields, an empty constructor, a full constructor and a getter and setter per field. Nothing in the class interprets its values. The field comments already record the important facts: genero is compared case-sensitively with HOMBRE by HijoAdapter, AlturaActivity and PesoActivity, so anything else counts as a girl, and fechaNacimiento is turned into months of age, which chooses the row of a growth table and the window of a graph.

The weakness follows from that. Every caller that wants to know whether a child is a boy repeats the literal "HOMBRE", as PesoActivity does with "HOMBRE".equals(hijo.getGenero()), and HijosFormActivity writes the literal "MUJER". If the form or the database ever holds "Hombre", " HOMBRE" or null, the child is silently shown and measured against the girls' tables, and nothing notices. A record with no usuario is just as silent until HijoModel calls hijo.getUsuario().getUsuarioId() while building the row to store, and a missing hijoId leaves the adapter without a photo file name. A birth date later than the registration date produces a negative age.

I want the class that owns these values to be the one place that knows the two valid gender texts, answers whether the child is a boy or a girl, computes completed months of age, and lists what is wrong before the record is saved. The two texts become public constants GENERO_HOMBRE and GENERO_MUJER with exactly the values "HOMBRE" and "MUJER", so the stored format stays what it is and callers can move to the constants at their own pace.

I considered normalising genero in setGenero, trimming and upper-casing it. That would change what is stored and what getGenero returns for odd inputs, and the screens and saved rows depend on the exact text. Instead the setter stays untouched, and esHombre and esMujer use the same exact, case-sensitive equals that the screens use today. A child that esHombre calls a boy is therefore exactly a child that PesoActivity calls a boy, and the two can never disagree. The value that neither method accepts is the one validar reports.

For the age I add getEdadMeses(Date referencia). AlturaActivity currently gets its months from a helper in Tools, whose exact rounding I cannot vouch for, so I do not replace that call and I do not claim the new method matches it. The method counts completed months with Calendar: the difference in years times twelve plus the difference in months, minus one when the reference day of the month is still before the birth day of the month. A birth on 15 January 2020 against a reference of 10 March 2020 gives (0 × 12) + 2 = 2, and since 10 is before 15 it gives 1. Against 15 March 2020 it gives 2.

The edge cases are the ones that make age meaningless. If fechaNacimiento or the reference is null, or the reference lies before the birth date, the method returns -1 instead of throwing or returning a negative count that could index a table. Because that early return covers every reference earlier than the birth instant, the count that remains can never go below zero. A birth on 20 May against a later time on 20 May gives 0. A birth on 31 January against 28 February gives 1 − 1 = 0, which is right for completed months because the child has not yet reached the 31st. Time of day only matters through the before check, which is what I want.

validar() returns a List<String> of Spanish messages in the same tone as the app's other texts, and an empty list means the record is fine. It checks that hijoId is present and not blank, that usuario is set, that nombre and apaterno are not blank, that genero is exactly one of the two constants, that fechaNacimiento is present, and that it is not after the registration date. amaterno stays optional because a child may be registered without a second surname. When fechaRegistro is still null, as it is for a child being filled in before HijosFormActivity stamps new Date() on it, the birth date is compared with the current moment. esValido() is a short wrapper that returns validar().isEmpty(), for callers that only want a yes or no.

I return a list rather than throwing on the first problem because a form wants to show everything at once, and because throwing from a value object would break callers that today build partial objects through the empty constructor and fill them step by step. Nothing in the existing setters or constructors validates, and that stays so. Every line that reads or writes Hijo today keeps compiling and gets the same values back.

A concrete case: a child loaded with genero "Hombre". Today PesoActivity's equals test is false, so the child is drawn against the girls' data. After the change that behaviour is the same, but esHombre() and esMujer() both return false and validar() contains "El genero debe ser HOMBRE o MUJER", so a screen that checks before saving can refuse the record. A second case: a child with usuario null, nombre "ANA", apaterno set, genero "MUJER", hijoId set and a birth date one year before fechaRegistro. validar() returns the single message "El hijo no tiene usuario", which is exactly the state that would otherwise fail inside HijoModel when it reads the owner's id.

The imports grow by ArrayList, Calendar and List, all from java.util next to the Date import already there. No other library is involved, and the class stays free of Android types, which keeps it usable from plain unit tests.

Several comments need mending so they stay true. The header gains a sentence saying the class now offers the gender checks, the months of age and the data check. The genero field comment notes that esHombre and esMujer use the same exact comparison and that the setter stores the text unchanged. The fechaNacimiento comment mentions getEdadMeses and its -1 result. The empty constructor comment points to validar, and the full constructor's genero parameter now refers to the constants. The statement that the adapters compare with HOMBRE remains accurate, so it stays.

The new methods go where a reader looks for them: esHombre and esMujer right after the genero accessors, and getEdadMeses, validar and esValido after the last setter, at the end of the class. The field layout, the NUEVO_HIJO and EXISTENTE_HIJO values and all accessor signatures stay as they are.

Tests should pin down the following. esHombre is true only for exactly "HOMBRE" and false for "Hombre", " HOMBRE" and null. getEdadMeses gives 1 for 15 January to 10 March, 2 for 15 January to 15 March, 0 for 31 January to 28 February, 0 on the birth day itself, and -1 for a null date or a reference before the birth. validar returns an empty list for a fully filled child, one message for each missing required field, no message for a blank amaterno, and the date message when fechaNacimiento is after fechaRegistro or, with no fechaRegistro, after the current time.

@@ -3,10 +3,15 @@
  * birth dates. It has an empty constructor for filling through setters and a full one. The
  * adapters and tabs compare genero with the exact text HOMBRE, so any other value is treated as a
  * girl there. fechaNacimiento is the source of the age in months used to look up growth tables.
+ * The class also answers the exact gender checks, counts completed months of age against a
+ * reference date and lists what is missing or inconsistent before the record is saved.
  */
 package com.lanlaren.bimbo.VO;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Niño registrado por un usuario.
@@ -18,6 +23,10 @@
     public static final int NUEVO_HIJO = 0;
     /** Valor de KEY para editar un hijo existente. */
     public static final int EXISTENTE_HIJO = 1;
+    /** Valor de genero para un niño. */
+    public static final String GENERO_HOMBRE = "HOMBRE";
+    /** Valor de genero para una niña. */
+    public static final String GENERO_MUJER = "MUJER";
 
     /**
      * Kept as a String. HijoAdapter also uses it as the photo's file name in the app folder.
@@ -33,17 +42,20 @@
     private String amaterno;
     /**
      * Compared case-sensitively with HOMBRE by HijoAdapter, AlturaActivity and PesoActivity.
+     * esHombre and esMujer use the same exact comparison; the setter stores the text unchanged.
      */
     private String genero;
     private Date fechaRegistro;
     /**
      * AlturaActivity and PesoActivity turn this into months of age, which picks the table row and
-     * the graph window.
+     * the graph window. getEdadMeses gives the completed months against a reference date, or -1
+     * when the age cannot be worked out.
      */
     private Date fechaNacimiento;
 
     /**
-     * Every field starts null, and callers fill it through the setters.
+     * Every field starts null, and callers fill it through the setters. validar lists what is
+     * still missing or inconsistent before saving.
      */
     public Hijo(){
 
@@ -57,7 +69,7 @@
      * @param nombre          Nombre.
      * @param apaterno        Apellido paterno.
      * @param amaterno        Apellido materno.
-     * @param genero          HOMBRE o MUJER.
+     * @param genero          GENERO_HOMBRE o GENERO_MUJER; otro texto no pasa validar.
      * @param fechaRegistro   Fecha en que se registró.
      * @param fechaNacimiento Fecha de nacimiento.
      */
@@ -120,6 +132,20 @@
         this.genero = genero;
     }
 
+    /**
+     * Indica si el genero es exactamente HOMBRE, con la misma comparación que usan las pantallas.
+     */
+    public boolean esHombre() {
+        return GENERO_HOMBRE.equals(genero);
+    }
+
+    /**
+     * Indica si el genero es exactamente MUJER.
+     */
+    public boolean esMujer() {
+        return GENERO_MUJER.equals(genero);
+    }
+
     public Date getFechaRegistro() {
         return fechaRegistro;
     }
@@ -135,4 +161,67 @@
     public void setFechaNacimiento(Date fechaNacimiento) {
         this.fechaNacimiento = fechaNacimiento;
     }
+
+    /**
+     * Meses completos cumplidos entre fechaNacimiento y la fecha de referencia. Devuelve -1 si
+     * falta alguna de las dos fechas o si la referencia es anterior al nacimiento.
+     *
+     * @param referencia Fecha a la que se calcula la edad.
+     * @return Meses completos, o -1 si no se puede calcular.
+     */
+    public int getEdadMeses(Date referencia) {
+        if (fechaNacimiento == null || referencia == null || referencia.before(fechaNacimiento)) {
+            return -1;
+        }
+        Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTime(fechaNacimiento);
+        Calendar fin = Calendar.getInstance();
+        fin.setTime(referencia);
+        int meses = (fin.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR)) * 12
+                + fin.get(Calendar.MONTH) - nacimiento.get(Calendar.MONTH);
+        if (fin.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH)) {
+            meses--;
+        }
+        return meses;
+    }
+
+    /**
+     * Revisa los datos antes de guardarlos. La lista vacía indica que el hijo es válido.
+     *
+     * @return Mensajes con los problemas encontrados.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (hijoId == null || hijoId.trim().length() == 0) {
+            errores.add("El hijo no tiene identificador");
+        }
+        if (usuario == null) {
+            errores.add("El hijo no tiene usuario");
+        }
+        if (nombre == null || nombre.trim().length() == 0) {
+            errores.add("El nombre es obligatorio");
+        }
+        if (apaterno == null || apaterno.trim().length() == 0) {
+            errores.add("El apellido paterno es obligatorio");
+        }
+        if (!esHombre() && !esMujer()) {
+            errores.add("El genero debe ser HOMBRE o MUJER");
+        }
+        if (fechaNacimiento == null) {
+            errores.add("La fecha de nacimiento es obligatoria");
+        } else {
+            Date referencia = fechaRegistro != null ? fechaRegistro : new Date();
+            if (fechaNacimiento.after(referencia)) {
+                errores.add("La fecha de nacimiento no puede ser posterior al registro");
+            }
+        }
+        return errores;
+    }
+
+    /**
+     * Indica si validar no encontró ningún problema.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
 }
